Corporate-action dates arrive as strings of seconds, but an ex-date with surrounding whitespace or a decimal part such as "1598803200.0" makes both the event text and the ex-date lookup throw. Such dates should be read as the whole second they name. Null or truly non-numeric values should still fail as they do now.

Item keeps ExDateTime exactly as the server string. Two places turn it into a number. getEvent calls Long.parseLong(ExDateTime) and multiplies by 1000 before formatting the date, and getExDate calls Long.valueOf(ExDateTime). Both accept only a bare, optionally signed run of digits. A value like " 1598803200" or "1598803200.0" still describes a valid second, yet each call throws NumberFormatException. Because toString delegates to getEvent, even logging such an item throws. Callers also sort dividend lists by ex-date, match them against chart marks through getExDate and render them in the dividend adapter, so one oddly formatted record can break a whole screen.

I want a single private parser that both call sites share, so the event text and the numeric ex-date can never disagree about the same string. It trims the value, and if there is a dot it requires the part after it to be plain ASCII digits and drops it, truncating toward zero. The integer part then goes through Long.parseLong as before. I considered BigDecimal or Double.parseDouble, but BigDecimal needs a new import and also accepts exponents. Double accepts "NaN" and "Infinity", which would quietly turn into nonsense longs. Checking the fraction by hand keeps the accepted forms narrow.

Null still has to throw NumberFormatException, as both method comments promise, so the parser throws it explicitly instead of letting trim raise a NullPointerException. An empty string, a lone ".", ".5" or "12.3a" all still throw, because the fraction check or the final parseLong rejects them. "5." becomes 5. The returned number is unchanged for every plain integer string, so existing comparisons against getExDate keep their values. The getExDate comment needs to mention the new leniency.

Under the present code, "1598803200.0" and " 1598803200" both throw from getExDate and from getEvent. With the shared parser both give 1598803200, and getEvent formats 1598803200000 milliseconds just as it does for "1598803200". A test should pin those two inputs, plus null, "", "." and "12.3a" still throwing NumberFormatException.

@@ -131,7 +131,7 @@
             }
 
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(NetUtils.formatTimestamp(Long.parseLong(ExDateTime) * 1000, "yyyy年M月d日"));
+            stringBuilder.append(NetUtils.formatTimestamp(parseSeconds(ExDateTime) * 1000, "yyyy年M月d日"));
             stringBuilder.append(" ");
             // Example: EventType "NormEnvidiends", Amount "0.5" and removeWord "" append
             // "1股派息0.5"; with removeWord "X" the result is "1股派息0.5X".
@@ -191,11 +191,34 @@
         }
 
         /**
-         * Parses ExDateTime as a count of seconds; like getEvent, it throws NumberFormatException
+         * Parses ExDateTime as a count of seconds; surrounding whitespace and a fractional part
+         * such as "1598803200.0" are accepted. Like getEvent, it throws NumberFormatException
          * on null or non-numeric input.
          */
         public long getExDate() {
-            return Long.valueOf(ExDateTime);
+            return parseSeconds(ExDateTime);
+        }
+
+        /**
+         * Trims the value and drops a digits-only fractional part before parsing the whole
+         * seconds. Null, empty or otherwise non-numeric text throws NumberFormatException.
+         */
+        private static long parseSeconds(String seconds) {
+            if (seconds == null) {
+                throw new NumberFormatException("null");
+            }
+            String value = seconds.trim();
+            int dot = value.indexOf('.');
+            if (dot >= 0) {
+                for (int i = dot + 1; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new NumberFormatException(seconds);
+                    }
+                }
+                value = value.substring(0, dot);
+            }
+            return Long.parseLong(value);
         }
 
         public String getExDateTime() {
